Code that queries the user account table with its projection has to count positions in the column list by hand to read a cursor by index. A miscount reads the wrong field without any error. Callers should be able to ask the table for the position of a named column, and should get a clear failure for a name that is not a column. The positions must always agree with the table's reported column list.

The table currently spells out its 17 column names in three places. The static projection array is meant as the projection for queries. getColumns builds a fresh literal array with the same names. The CREATE statement is the third. Nothing ties the first two together except care. Nothing lets a caller turn a column name into its position in projection either. Anyone reading a cursor opened with projection by index has to count along the array. Either they hard-code a number like 14 for access_token, or they ask the cursor for the index by name on every row. A wrong hand-counted index silently returns another column's value, because every column except _id is TEXT.

I want a static lookup on the table itself that returns the position of a name in projection. It should throw IllegalArgumentException for anything else. A loop over seventeen entries is cheap, and callers can hoist the result out of their row loop. I considered a set of int constants, one per column. That would be a fourth copy of the column order to keep in step, which is exactly the weakness already here. Searching projection keeps the order defined once. Throwing, rather than returning -1, makes a typo such as "token" fail loudly at the first call instead of being passed into a cursor read.

For the lookup to be trustworthy against getColumns too, getColumns should stop carrying its own literal list and return projection.clone(). That still hands out a new String[] on every call, so the existing promise holds: a caller may change the result without affecting projection or later callers. The contents and order stay exactly as before, so the content provider's registration of the table and whatever reads getColumns see no difference. The file header states that the names appear three times and that all three must be kept in step. After this change that is false, so it has to say that they appear twice, in projection (which getColumns copies) and in the CREATE statement.

Under the present lines there is no way to get positions from the table at all. With the new method, indexOf("_id") returns 0, because _ID from BaseColumns is "_id" and it is the first entry. indexOf("access_token") returns 14, and indexOf("oprInviteCode") returns 16, the last position. indexOf("token") throws IllegalArgumentException with the message "Unknown column in userInfoTable: token". A null argument is never equal to any entry, so it throws the same way with "null" in the message rather than a NullPointerException. Matching is exact and case-sensitive, which is how the names are written in projection.

A test should check that indexOf returns i for every projection[i]. It should check that getColumns equals projection element by element while not being the same array instance. Modifying the array returned by getColumns must leave projection and later results untouched. An unknown name and null should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLite table that holds one row per user account, through the TableModel overrides
  * for the table name, column list, create statement and drop statement. The 17 column names appear
- * three times: in the static projection array, in getColumns and in the CREATE statement. All
- * three must be kept in step when a column is added or renamed. The _ID column comes from
+ * twice: in the static projection array, which getColumns copies, and in the CREATE statement.
+ * Both must be kept in step when a column is added or renamed. The _ID column comes from
  * BaseColumns and resolves to "_id", which matches the autoincrement primary key in getCreateSql.
  */
 package com.torderel.marketbox.db.schema;
@@ -21,6 +21,21 @@
             "proxyAreaId",  "mobile", "cardId", "authStatus", "userStatus",
             "dataStatus", "proxyLevel", "access_token", "systemType", "oprInviteCode"};
 
+    /**
+     * Returns the position of the given column in projection, which is also its position in a
+     * cursor opened with projection and in the array returned by getColumns. The match is exact
+     * and case-sensitive. Throws IllegalArgumentException for a name that is not a column of this
+     * table, including null.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column in userInfoTable: " + column);
+    }
+
     @Override
     public String getTableName() {
         return "userInfoTable";
@@ -28,11 +43,9 @@
 
     @Override
     public String[] getColumns() {
-        // Builds a new array on each call, so a caller may change the result without affecting
-        // projection or later callers.
-        return  new String[]{_ID,"systemId","systemName","userName","proxyId", "adminFlag","proxyAdminFlag",
-                "proxyAreaId",  "mobile", "cardId", "authStatus", "userStatus",
-                "dataStatus", "proxyLevel", "access_token", "systemType", "oprInviteCode"};
+        // Returns a new copy of projection on each call, so a caller may change the result without
+        // affecting projection or later callers, and positions always agree with indexOf.
+        return projection.clone();
     }
 
     @Override
